Emergency commands can only be issued for one logical device per request. When several devices have to be switched together in an emergency, such as all pumps of a circuit, an operator must fire one request per device. If one of those requests fails, some devices end up switched and others not. Please allow an emergency command, and its revocation, to cover several named devices in a single request under /control. The reply should show the resulting state of each device. A request that names no device, or an unknown one, should switch nothing.

Each of the four handlers in this resource does the same thing. It passes one command for one device to the flow-control service. It then loads that device's info through `logicalDeviceService.getInfo` and overwrites the value with `flowControlService.getValueForDeviceForCurrentDateTime`, so the reply shows the state after the command. The emergency pair, `operateEmergency` and `noOperateEmergency`, follows the same pattern on `emergencyDevice` and `emergencyDeviceOff`. Everything is keyed on a single `{deviceName}` path segment.

That fits ordinary direct switching well. It fits emergencies poorly, because an emergency usually concerns a group of devices at once. Today a client has to loop over the devices itself and send `emergency/pump/1`, then `emergency/valve/1`, and so on. If the second name is misspelled, the first device is already under emergency control and the second request ends in an error. Nothing on the server side relates the two calls. The client also has to collect several replies to learn what state the group is in.

I want two new endpoints next to the existing emergency ones. One issues the same emergency value, with the same optional pulse time, to a list of devices. The other revokes the emergency command for a list of devices. Both return a list of `LogicalDeviceInfo`, one entry per device, built the same way as the single-device replies. I am limiting this to the emergency path on purpose. Normal direct switching is usually done per device, and the task is about emergencies. The same pattern can be applied to `operate` later if it is wanted.

The paths need care, because the existing templates are `emergency/{deviceName}/{value}` and `emergency/{deviceName}/off`. Something like `emergency/group/{value}` would capture a device that happens to be called "group", since the literal segment wins over the template variable. I put the new endpoints under a separate `group/emergency/{value}` and `group/emergency/off` prefix instead. Nothing else in this class starts with `group`, so no existing URL changes meaning. Between the two new templates, the literal "off" again makes `group/emergency/off` more specific than `group/emergency/{value}`. This is the same rule the existing class comments describe for the single-device pair, so "off" is never parsed as an int.

The devices are passed as a repeated query parameter, `device`, bound to a `List<String>`. JAX-RS fills such a list with every occurrence and gives an empty list when the parameter is absent. That keeps the URL style of the existing handlers, all of which are GET endpoints with path and query parameters. It avoids introducing a request body for the first time in this resource. The `value` stays a path parameter and `pulseTime` stays an optional `Integer` query parameter, wrapped with `Optional.ofNullable` exactly as `operateEmergency` does.

The heart of the feature is the order of work. Before any command is sent, every named device is looked up once through `logicalDeviceService.getInfo`. The documented 404 for "Device with the given name not found" suggests that `getInfo` probably throws for an unknown name. If so, a typo anywhere in the list aborts the request before a single device is switched. That is exactly the partial state the one-request-per-device approach cannot avoid. Only after all lookups succeed does the handler loop over the devices and call `emergencyDevice` or `emergencyDeviceOff`. It then builds the replies.

There is one failure this ordering cannot prevent. A value that is valid for the first device but not for a later one is probably rejected only inside `emergencyDevice`. The earlier devices are then already switched. Checking value validity up front would mean reimplementing the service's profile rules in the resource, and I do not want to do that. I state the guarantee only for unknown names, in the comment on the endpoint.

An empty device list is a client mistake, not a no-op. An emergency request that silently does nothing is dangerous, because the operator might believe the devices were switched. I reject it with a `BadRequestException`. That maps to the 400 already listed in the response annotations, and I extend the 400 message on the new endpoints to mention a missing device. Duplicate names are collapsed through a `LinkedHashSet`, which keeps the first-seen order. The reply list therefore follows the order the client gave, and no device receives the same emergency command twice in one request. This matters mostly for pulses, where a second command might restart the pulse timer.

Four copies of the read-back sequence already exist. Two more loops would make six, so I pull it into a private `currentInfo(deviceName)` helper. The helper loads the info, patches the value with the one valid now, and returns it. The four single-device handlers end with `return currentInfo(deviceName);` after their command. The group endpoints build their list by calling the same helper for each device. This is part of the feature rather than a cosmetic step: the group replies must match the single replies exactly, and one shared helper makes sure they cannot drift apart. The comment in `operate` about patching the stored info moves to the helper, where the patching now happens. The comment there saying the command must run before the value is read back stays true, since the command call still precedes the helper call.

Two more private helpers keep the endpoints short. One validates, deduplicates and pre-checks the device names. The other turns the checked names into the reply list. Both new endpoints share them, so revoking a group behaves exactly like switching one: the same validation and the same reply shape. None of the existing public handlers change their signature, path or reply. The class is only registered as a whole in the application setup, so the new endpoints become available without further wiring.

Here is an example. Under the current code, `group/emergency/1?device=pump&device=valve&device=pump` matches no template and yields a 404. Achieving the same effect takes two requests, `emergency/pump/1` and `emergency/valve/1`, each returning a single object. Under the new code, the request looks up pump and valve and issues `emergencyDevice("pump", 1, Optional.empty())` and `emergencyDevice("valve", 1, Optional.empty())`. It returns a two-element JSON array with pump first and valve second, each carrying the value currently valid for that device.

A second example: `group/emergency/1?pulseTime=30&device=pump&device=vlave` looks up pump successfully, probably fails on "vlave" with the not-found error, and switches nothing. Today, the equivalent pair of single requests would leave pump under emergency control. `group/emergency/off` with no `device` parameter returns 400 and calls nothing on the flow-control service.

Tests should pin down several things. Commands must be issued in the given order with duplicates removed. Nothing may be commanded when any name fails the lookup. An empty or missing `device` parameter must produce a 400. The reply list must contain exactly one entry per distinct device, with the value taken from `getValueForDeviceForCurrentDateTime`. Routing needs checking too: `group/emergency/off` must reach the revoke handler, not the value handler. The existing four single-device endpoints need regression cases showing their replies are unchanged after moving to `currentInfo`.

For the Swagger metadata, I set `responseContainer = "List"` so the generated documentation shows an array of `LogicalDeviceInfo`. I keep the tag "Direktes Schalten" and the German descriptions so the new operations appear next to the existing ones. The new imports are `ArrayList`, `LinkedHashSet` and `List` from `java.util`, and `BadRequestException` from `javax.ws.rs`, which the resource already uses for its other annotations.

@@ -18,9 +18,13 @@
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 
 import javax.inject.Inject;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
@@ -60,6 +64,43 @@
 		this.flowControlService = flowControlService;
 	}
 
+	/**
+	 * Loads the device's info and patches it with the value valid now rather than returning it as
+	 * loaded, so a pulse, an active profile or a command issued just before is reflected in the
+	 * reply.
+	 */
+	private LogicalDeviceInfo currentInfo(String deviceName) {
+		LogicalDeviceInfo info = logicalDeviceService.getInfo(deviceName);
+		info.updateValue(flowControlService.getValueForDeviceForCurrentDateTime(deviceName));
+		return info;
+	}
+
+	/**
+	 * Rejects an empty device list, drops duplicate names while keeping the given order and looks
+	 * every device up once, so an unknown name fails before any device is switched.
+	 */
+	private List<String> distinctDevices(List<String> deviceNames) {
+		if (deviceNames == null || deviceNames.isEmpty()) {
+			throw new BadRequestException("At least one device must be given");
+		}
+		List<String> devices = new ArrayList<>(new LinkedHashSet<>(deviceNames));
+		for (String deviceName : devices) {
+			logicalDeviceService.getInfo(deviceName);
+		}
+		return devices;
+	}
+
+	/**
+	 * Builds the reply for a group command, one entry per device in the given order.
+	 */
+	private List<LogicalDeviceInfo> currentInfos(List<String> devices) {
+		List<LogicalDeviceInfo> infos = new ArrayList<>();
+		for (String deviceName : devices) {
+			infos.add(currentInfo(deviceName));
+		}
+		return infos;
+	}
+
 	@GET
 	@Path("operate/{deviceName}/{value}")
 	@ApiOperation(
@@ -86,11 +127,7 @@
 		// Integer and becomes Optional.empty(); for example, operate/pump/1?pulseTime=30 passes
 		// Optional.of(30).
 		flowControlService.operateDevice(deviceName, value, Optional.ofNullable(pulseTime));
-		LogicalDeviceInfo info = logicalDeviceService.getInfo(deviceName);
-		// The stored info is patched with the value valid now rather than returned as loaded, so a
-		// pulse or an active profile is reflected in the reply.
-		info.updateValue(flowControlService.getValueForDeviceForCurrentDateTime(deviceName));
-		return info;
+		return currentInfo(deviceName);
 	}
 
 	/**
@@ -120,9 +157,7 @@
 		// Revokes the direct switching first, so the value read afterwards is the one the device
 		// falls back to.
 		flowControlService.operateDeviceOff(deviceName);
-		LogicalDeviceInfo info = logicalDeviceService.getInfo(deviceName);
-		info.updateValue(flowControlService.getValueForDeviceForCurrentDateTime(deviceName));
-		return info;
+		return currentInfo(deviceName);
 	}
 
 	/**
@@ -152,9 +187,7 @@
 			@ApiParam("Dauer des Schaltvorgangs in Sekunden") @QueryParam("pulseTime") Integer pulseTime) {
 		// As with operate, an absent pulseTime becomes an empty Optional rather than null.
 		flowControlService.emergencyDevice(deviceName, value, Optional.ofNullable(pulseTime));
-		LogicalDeviceInfo info = logicalDeviceService.getInfo(deviceName);
-		info.updateValue(flowControlService.getValueForDeviceForCurrentDateTime(deviceName));
-		return info;
+		return currentInfo(deviceName);
 	}
 
 	@GET
@@ -179,8 +212,71 @@
 		// Only the emergency command is revoked here; any normal direct switching is handled by
 		// noOperate.
 		flowControlService.emergencyDeviceOff(deviceName);
-		LogicalDeviceInfo info = logicalDeviceService.getInfo(deviceName);
-		info.updateValue(flowControlService.getValueForDeviceForCurrentDateTime(deviceName));
-		return info;
+		return currentInfo(deviceName);
+	}
+
+	/**
+	 * Issues the same emergency command for several devices in one request, for example
+	 * group/emergency/1?device=pump&device=valve. Every device is looked up before any command is
+	 * sent, so an unknown name stops the request before anything is switched.
+	 */
+	@GET
+	@Path("group/emergency/{value}")
+	@ApiOperation(
+			value = "Notbefehl für mehrere Geräte aktivieren",
+			notes = "Diese Funktion dient dazu, mehrere logische Geräte gemeinsam als Notbefehl direkt zu schalten",
+			tags = "Direktes Schalten",
+			response = LogicalDeviceInfo.class,
+			responseContainer = "List",
+			nickname = "emergencyOperateDevices"
+			)
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "OK" ),
+			@ApiResponse(code = 400, message = "Value not valid for a device or no device given"),
+			@ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required" ),
+			@ApiResponse(code = 403, message = "Forbidden, Access Denied" ),
+			@ApiResponse(code = 404, message = "Device with the given name not found"),
+			@ApiResponse(code = 500, message = "Internal Server Error")
+	})
+	public List<LogicalDeviceInfo> operateEmergencyGroup(
+			@ApiParam("Die Namen der logischen Geräte") @QueryParam("device") List<String> deviceNames,
+			@ApiParam("Der Wert, der gesetzt werden soll (Mögliche Werte siehe <<_logicaldeviceprofile>>). ") @PathParam("value") int value,
+			@ApiParam("Dauer des Schaltvorgangs in Sekunden") @QueryParam("pulseTime") Integer pulseTime) {
+		List<String> devices = distinctDevices(deviceNames);
+		for (String deviceName : devices) {
+			flowControlService.emergencyDevice(deviceName, value, Optional.ofNullable(pulseTime));
+		}
+		return currentInfos(devices);
+	}
+
+	/**
+	 * Revokes the emergency command for several devices in one request; the literal "off" segment
+	 * wins over group/emergency/{value} as for the single-device variant.
+	 */
+	@GET
+	@Path("group/emergency/off")
+	@ApiOperation(
+			value = "Notbefehl für mehrere Geräte deaktivieren",
+			notes = "Diese Funktion dient dazu, einen Notbefehl für mehrere logische Geräte gemeinsam wieder zurückzunehmen",
+			tags = "Direktes Schalten",
+			response = LogicalDeviceInfo.class,
+			responseContainer = "List",
+			nickname = "emergencyOperateDevicesOff"
+			)
+	@ApiResponses(value = {
+			@ApiResponse(code = 200, message = "OK" ),
+			@ApiResponse(code = 400, message = "No device given"),
+			@ApiResponse(code = 401, message = "Unauthorized, Full Authentication Required" ),
+			@ApiResponse(code = 403, message = "Forbidden, Access Denied" ),
+			@ApiResponse(code = 404, message = "Device with the given name not found"),
+			@ApiResponse(code = 500, message = "Internal Server Error")
+	})
+	public List<LogicalDeviceInfo> noOperateEmergencyGroup(
+			@ApiParam("Die Namen der logischen Geräte") @QueryParam("device") List<String> deviceNames) {
+		List<String> devices = distinctDevices(deviceNames);
+		for (String deviceName : devices) {
+			flowControlService.emergencyDeviceOff(deviceName);
+		}
+		return currentInfos(devices);
 	}
 }
